On the audio trim screen, each tap on an arrow beside the start or end time moves that bound by 100 ms, however fast the user taps. That suits fine tuning, but shifting a bound by ten seconds takes a hundred taps.

Quick repeated taps on the same arrow should cover ground progressively faster, while single or slow taps keep moving exactly 100 ms. Pausing or changing arrow should bring back the fine movement. These taps must never push one bound past the other, and a tap while the track length is still zero should leave the bound alone.

The two number views each get their own listener, and each listener has a backward and a forward method. All four methods do the same thing: turn the bound's fraction into milliseconds, add or subtract 100, divide by the duration and clamp the result to the whole track. The distance is a literal in every one of them, and nothing remembers the previous tap, so the hundredth tap in a row counts for as much as the first.

That makes the arrows good for the last few tenths of a second and poor for anything larger. On a 60000 ms track, moving the left bound from 15000 to 25000 takes one hundred taps. The other way to cover that distance is probably dragging on the waveform, which is coarse, so someone who wants a controlled move of several seconds falls between the two.

The simplest answer is a bigger fixed step, but that takes away the precision that is the whole point of the arrows. A step scaled to the duration has a similar fault: the same tap would mean different distances on different files. What separates fine tuning from travelling is how the user taps, so I want the step to depend on tapping rhythm and leave the isolated tap as it is.

Press-and-hold repetition would also work, but the callback these views accept reports only a backward and a forward click. Supporting a hold would mean changing the number view itself. Counting taps needs nothing more than the two events already delivered, so the change stays inside this activity.

I define a run as consecutive taps on the same bound in the same direction, each no more than 400 ms after the one before. Taps one to five move 100 ms, taps six to ten move 500 ms, and every later tap moves 1000 ms. The first ten taps therefore cover 3000 ms, and seven more bring the total to 10000. The hundred-tap move becomes seventeen, and five quick taps still land exactly where they do today.

Take a 60000 ms track with the left bound at 0.25, which is 15000 ms, and twelve quick forward taps. Under the present lines the bound ends at 16200 ms, a fraction of 0.27. With the growing step the same taps add 500, then 2500, then 2000, so the bound reaches 20000 ms, about 0.333. If those twelve taps come a second apart, each one starts a new run and the result is still 16200 ms.

Direction has to be part of what identifies a run. Somebody who overshoots with large steps will press the opposite arrow straight away, and that correction should start at 100 ms. The bound matters for the same reason: hurrying the left bound forward says nothing about how the user wants to place the right one. One record of the latest run is enough, because a tap on any other arrow ends it.

Larger steps make an existing looseness matter more. The present clamp allows either bound anywhere from 0 to 1, so the fraction handed to the range view for the left bound can lie beyond the right bound. The view may well have its own limit, but this code should not lean on that when a single tap can cover a second. I clamp the left target between 0 and the current right position, and the right target between the current left position and 1.

With the same track, left at 15000 ms and right at 15600 ms, seven quick forward taps on the left arrow show the difference. Today the activity's own arithmetic lets the target reach 15700 ms, which is past the right bound. Afterwards the first five taps bring it to 15500, the sixth would give 16000 and is held at 15600, and the seventh stays there. The two bounds can meet but not swap. It still has to be checked that the range view accepts a bound placed exactly on the other one.

A zero duration is the other edge. The listeners are attached immediately after prepare is called, and the duration is probably not known until preparation finishes. Dividing 100 by a zero duration in floating point gives infinity, and the clamp turns that into 1, so an early forward tap sends the left bound to the end of the track; an early backward tap sends either bound to 0. With no length there is no meaningful 100 ms, so I return before computing anything, and before the tap is counted towards a run.

Once the rule involves a limit, a guard and a tap count, four copies of it would be hard to keep consistent. I put the movement in one method that takes the bound and a direction of minus one or plus one, and both number views get their callback from one small factory. A two-value enum names the bound, which reads better at the call than a boolean. The arithmetic for a single tap stays the same: 29900 over 60000, about 0.4983, for one backward tap from the middle.

The tap counting goes into a small private nested class that receives the current time as an argument. The activity supplies SystemClock.uptimeMillis, which is monotonic; System.currentTimeMillis can jump when the device clock is set, and that could break or falsely extend a run. The step sizes, thresholds and gap become private constants in the companion object, where they can be tuned together. The companion keeps its name and its public constant, so code that opens the screen through AudioTrimNewActivity.start with a uri and a folder such as "Music/Trim" still compiles and behaves the same.

I don't save a run anywhere. It lapses once more than 400 ms pass without a tap, so carrying it across recreation would have no value, and a new activity should begin with the fine step. The file's opening description says the buttons convert between fractions and milliseconds, which stays true, but I extend it with a sentence about the growing steps, because a reader would otherwise expect every tap to be equal.

Tests should pin the five-tap and ten-tap edges by checking the position after taps five, six, ten and eleven. They should cover a gap of exactly 400 ms, which continues the run, and 401 ms, which ends it, with the clock under the test's control. Beyond that I would want a case for reversing direction mid-run, one for switching to the other bound, one where a large step meets the opposite bound, and one where the duration is zero and neither fraction moves.

@@ -4,7 +4,8 @@
  * from the intent, parses media info, wires the playback controller, range view and buttons, then
  * builds waveform data off the main thread from a cached .wav copy. The range view holds left,
  * right and play positions as fractions of the duration, and the buttons convert them to and from
- * milliseconds. A TrimRangeViewModel carries range, mode and play fraction across recreation.
+ * milliseconds. Quick repeated taps on one arrow of a number view move its bound in growing steps.
+ * A TrimRangeViewModel carries range, mode and play fraction across recreation.
  * trimAudio turns the fractions into milliseconds and starts a processing screen.
  */
 package com.github.garsario.audio.trim
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,11 @@
      */
     private lateinit var audioPlayDelegate: TrimPlaybackController
     /**
+     * Shared by both number views, so a tap on any other arrow ends the current run. It is not
+     * saved; a recreated activity starts with the smallest step again.
+     */
+    private val nudgeRun = NudgeRun()
+    /**
      * The view bindings are lazy, so none of them are touched before initViews runs.
      */
     private val scrollView by lazy { binding.horizontalScroll }
@@ -155,36 +162,10 @@
         })
         // Called after the callbacks above are attached.
         audioPlayDelegate.prepare()
-        // The number views nudge their bound by 100 ms per click.
-        leftNumberView.setOnNumberClickListener(object : PlaybackCallback {
-            override fun onBackward() {
-                // onBackward moves the bound 100 ms earlier and onForward moves it 100 ms later. With
-                // duration 60000 and left 0.5, onBackward gives 29900 / 60000 ≈ 0.4983. The clamp
-                // keeps the fraction in 0..1 at either end.
-                val pt = audioRangeView.leftProgress * audioPlayDelegate.duration
-                val newPt = MathUtils.clamp((pt - 100) / audioPlayDelegate.duration, 0f, 1f)
-                audioRangeView.updateLeftProgress(newPt)
-            }
-
-            override fun onForward() {
-                val pt = audioRangeView.leftProgress * audioPlayDelegate.duration
-                val newPt = MathUtils.clamp((pt + 100) / audioPlayDelegate.duration, 0f, 1f)
-                audioRangeView.updateLeftProgress(newPt)
-            }
-        })
-        rightNumberView.setOnNumberClickListener(object : PlaybackCallback {
-            override fun onBackward() {
-                val pt = audioRangeView.rightProgress * audioPlayDelegate.duration
-                val newPt = MathUtils.clamp((pt - 100) / audioPlayDelegate.duration, 0f, 1f)
-                audioRangeView.updateRightProgress(newPt)
-            }
-
-            override fun onForward() {
-                val pt = audioRangeView.rightProgress * audioPlayDelegate.duration
-                val newPt = MathUtils.clamp((pt + 100) / audioPlayDelegate.duration, 0f, 1f)
-                audioRangeView.updateRightProgress(newPt)
-            }
-        })
+        // The number views nudge their bound by 100 ms per click, and by more during a quick run
+        // of clicks on the same arrow.
+        leftNumberView.setOnNumberClickListener(nudgeCallback(TrimBound.LEFT))
+        rightNumberView.setOnNumberClickListener(nudgeCallback(TrimBound.RIGHT))
         // Pauses first, then jumps to the start of the kept part the play position is in, and
         // resumes.
         seekStartButton.setOnClickListener {
@@ -388,6 +369,48 @@
         viewModel.setScale(pt)
     }
 
+    /**
+     * Builds the click callback of one number view: onBackward moves the bound earlier and
+     * onForward moves it later.
+     */
+    private fun nudgeCallback(bound: TrimBound): PlaybackCallback = object : PlaybackCallback {
+        override fun onBackward() {
+            nudgeBound(bound, -1)
+        }
+
+        override fun onForward() {
+            nudgeBound(bound, 1)
+        }
+    }
+
+    /**
+     * Moves a bound by one tap; direction is -1 for earlier and 1 for later. The step comes from
+     * the current run of taps.
+     */
+    private fun nudgeBound(bound: TrimBound, direction: Int) {
+        val duration = audioPlayDelegate.duration
+        // Without a duration a step has no fraction, and dividing by zero would throw the bound to
+        // one end of the track.
+        if (duration <= 0) return
+        val offset = direction * nudgeRun.nextStepMs(bound, direction, SystemClock.uptimeMillis())
+        val left = audioRangeView.leftProgress
+        val right = audioRangeView.rightProgress
+        // With duration 60000 and left 0.5, a single tap backward gives 29900 / 60000 ≈ 0.4983.
+        // Each bound is limited by the track end on its own side and by the other bound, so a
+        // large step cannot make them cross.
+        when (bound) {
+            TrimBound.LEFT -> {
+                val newPt = MathUtils.clamp((left * duration + offset) / duration, 0f, right)
+                audioRangeView.updateLeftProgress(newPt)
+            }
+
+            TrimBound.RIGHT -> {
+                val newPt = MathUtils.clamp((right * duration + offset) / duration, left, 1f)
+                audioRangeView.updateRightProgress(newPt)
+            }
+        }
+    }
+
     private fun updateDurationLabel() {
         // trimDurationRatio is passed to formatTime, as the bounds are.
         durationText.setText(audioRangeView.formatTime(audioRangeView.trimDurationRatio))
@@ -473,8 +496,50 @@
         viewModel.setSelected(audioRangeView.trimMode.ordinal)
     }
 
+    private enum class TrimBound { LEFT, RIGHT }
+
+    /**
+     * Tracks a run of taps: the same bound, the same direction, and no gap longer than
+     * NUDGE_RUN_GAP_MS between two taps. Any other tap starts a new run.
+     */
+    private class NudgeRun {
+        private var lastBound: TrimBound? = null
+        private var lastDirection = 0
+        private var lastTapAt = 0L
+        private var taps = 0
+
+        /**
+         * Counts a tap made at the given time and returns how many milliseconds it moves the bound.
+         */
+        fun nextStepMs(bound: TrimBound, direction: Int, now: Long): Int {
+            val sameArrow = bound == lastBound && direction == lastDirection
+            taps = if (sameArrow && now - lastTapAt <= NUDGE_RUN_GAP_MS) taps + 1 else 1
+            lastBound = bound
+            lastDirection = direction
+            lastTapAt = now
+            // Taps 1 to 5 move 100 ms each, taps 6 to 10 move 500 ms and later ones 1000 ms, so
+            // ten quick taps cover 3000 ms.
+            return when {
+                taps > NUDGE_MEDIUM_TAPS -> NUDGE_LARGE_MS
+                taps > NUDGE_SMALL_TAPS -> NUDGE_MEDIUM_MS
+                else -> NUDGE_SMALL_MS
+            }
+        }
+    }
+
     companion object Launcher {
         const val REQUEST_CODE = 100
+
+        // Longest pause between two taps that still belong to one run.
+        private const val NUDGE_RUN_GAP_MS = 400L
+
+        // The last tap of a run that still uses the small and the medium step.
+        private const val NUDGE_SMALL_TAPS = 5
+        private const val NUDGE_MEDIUM_TAPS = 10
+
+        private const val NUDGE_SMALL_MS = 100
+        private const val NUDGE_MEDIUM_MS = 500
+        private const val NUDGE_LARGE_MS = 1000
 
         fun start(activity: Activity, audioUri: Uri, audioOutputFolderPath: String) {
             activity.startActivity(createIntent(activity, audioUri, audioOutputFolderPath))
